The account tests repeat the same key sequences over and over. Submitting a form and waiting for its message is spelled out as three lines each time. Opening the password change screen after a login is copied into two tests. The two unreachable-login checks repeat the same body. The CMWAP test has to remember to return to the title before every network switch.

This makes the tests long, and a change to how a form is submitted has to be repeated in many places. I want each test to read as the steps it checks, with exactly the same key presses, waits and assertions as today.

Most of the tests here drive a form in the same way. They call Play.fill with the field values, press Play.SOFT_LEFT, then call Play.waitShown with the message the form should produce. This three-line unit appears three times in the registration refusal test and five times in the login refusal test, counting the two connection-failure checks. It appears three more times in the password change tests. Only the field array and the expected message differ between copies, so the real content of each check is hidden among the key presses.

The two password change tests also begin with the same four lines. They log in, press Play.DOWN, press Play.FIRE on the 修改密码 row and wait for "旧密码" before the form is usable. If the server list ever moves that item, both tests need the same fix.

The CMWAP test shows a third kind of repetition. The network helper opens title item 2, so the title has to be showing first. The test therefore calls Play.backToTitle() before network(0), and again before network(1) in its finally block. A comment exists only to explain this ordering rule. A helper that fails unless the caller prepares the screen first is easy to misuse: forgetting the call in a new test would leave network() pressing keys on the wrong screen.

I plan a small private helper, submit(fields, message), that does fill, SOFT_LEFT and waitShown in that order. A second helper, openPasswordChange(account, password), holds the login and the walk to the old-password form. A third, expectConnectionFailure(account, password), submits a two-field login form and waits for "连接登陆服务器失败,请重试". The two finally-guarded checks in the login refusal test share that message, so each try body shrinks to one line. I also move Play.backToTitle() into network() itself, so every caller gets it.

I leave the Play.key(Play.FIRE) presses that dismiss each message box outside submit. Folding them in would be tempting, but the last refusal in several tests is deliberately not dismissed. In the registration test "该帐号已被注册" is followed straight by assertions. The same is true of "原密码错误" in the password change refusal test and of the 203 check. In the successful change, the FIRE after "密码修改成功" leads into Play.waitState(2). A submit that always pressed FIRE would add a key press those tests never made. A second variant with FIRE would split one idea across two names. Keeping FIRE explicit preserves the exact sequence, and the registration test's comment about each FIRE dismissing the box before the next fill stays true as written.

I also keep the try/finally blocks in the test. One restores Config.localServer and the other restores server.AccountHttp.replyCode to 200. A generic "run with setting restored" wrapper would need a callback type and would hide which static setting is being borrowed. The file header promises that these settings are put back in finally blocks, and that guarantee stays visible where it matters. Only the body inside each try changes.

Here is an example with today's lines. The first mismatch in the registration test runs Play.fill(new String[] {"acnew", "pw1", "pw2"}), then Play.key(Play.SOFT_LEFT), then Play.waitShown("两次输入的密码不一致"), then Play.key(Play.FIRE). With the helper it becomes submit(new String[] {"acnew", "pw1", "pw2"}, "两次输入的密码不一致") followed by Play.key(Play.FIRE). The emulator sees the same fill, the same left soft key, the same wait and the same fire, in the same order.

A second example covers the unreachable server. Today the try body under Config.localServer = "http://127.0.0.1:1/judge" fills {"acrefuse", "pwright"}, presses SOFT_LEFT and waits for the failure text. Afterwards it is expectConnectionFailure("acrefuse", "pwright"), which builds that same two-element array and makes the same three calls. The finally block still restores the saved address whether the wait passes or throws. The 203 block is identical except that its finally still resets replyCode to 200.

For the password change tests, openPasswordChange("acchange", "pwold") logs in and presses DOWN and then FIRE. I keep the 修改密码 comment on the FIRE line. It then waits for "旧密码". After that, submit(new String[] {"pwold", "pw&new%", "pw&new%"}, "密码修改成功") replaces the fill-submit-wait triple. The following Play.key(Play.FIRE), Play.waitState(2), password assertion and second login stay untouched. In the refusal test the two submits carry "两次输入的密码不一致" and "原密码错误". The dismissing FIRE stays between them, and the assertion that the stored password is still "pwold" stays at the end.

Moving backToTitle into network() changes nothing the emulator sees, because both existing calls are directly preceded by Play.backToTitle() today. The sequence before each network call stays one backToTitle followed by titleItem(2). The first network(0) now runs inside the helper, after any state the previous test left behind, exactly as the explicit call did. The comment that explained the ordering rule becomes false once the rule is gone, so it goes. The javadoc on network() gets a short mention that it returns to the title first, and the in-method comment states why.

Edge cases are few. submit takes a String[] because the forms have two or three fields, and the empty-string entries that drive the "incomplete" and "empty" messages pass through unchanged to Play.fill. The typing check in the login refusal test stays as it is: Play.fill with a single empty field, then Play.keys with 53, 51, 42, 51. It submits nothing and asserts the text "jd" directly. None of the helpers are public, and no name other code might use changes. The test methods, network's signature and its option meaning (0 CMWAP, 1 CMNET) all stay.

What needs confirming is that every test still passes with the same assertions. No assertEquals, assertTrue or assertFalse is removed or weakened, and every waitShown message survives inside a helper call with the same text. The shared static settings are still restored in finally blocks, so a failing wait cannot leak a dead server address, a 203 status or the CMWAP option into later tests.

The result keeps each test at the level of the behaviour it checks: what is typed, what message is expected, and what the server stores.

@@ -36,17 +36,11 @@
         Play.titleItem(1);
         // The form's three fields are account, password and confirmation; an empty confirmation
         // counts as incomplete, and each FIRE dismisses the message box before the next fill.
-        Play.fill(new String[] {"acnew", "pw1", ""});
-        Play.key(Play.SOFT_LEFT);
-        Play.waitShown("请输入完整信息");
+        submit(new String[] {"acnew", "pw1", ""}, "请输入完整信息");
         Play.key(Play.FIRE);
-        Play.fill(new String[] {"acnew", "pw1", "pw2"});
-        Play.key(Play.SOFT_LEFT);
-        Play.waitShown("两次输入的密码不一致");
+        submit(new String[] {"acnew", "pw1", "pw2"}, "两次输入的密码不一致");
         Play.key(Play.FIRE);
-        Play.fill(new String[] {"actaken", "pw9", "pw9"});
-        Play.key(Play.SOFT_LEFT);
-        Play.waitShown("该帐号已被注册");
+        submit(new String[] {"actaken", "pw9", "pw9"}, "该帐号已被注册");
         // None of the refused attempts creates an account or overwrites the taken one's password.
         assertFalse(Play.known("acnew"));
         assertEquals("pw1", Play.account("actaken").password);
@@ -69,25 +63,17 @@
         Play.keys(new int[] {53, 51, 42, 51}); // j, d, deleted by '*', then 3 again within a second
         // Reads the typed text from the selected widget on the first page of the top dialog.
         assertEquals("jd", ((TextInput) ((PagedDialog) Dialogs.top()).pages[0].selected).text);
-        Play.fill(new String[] {"", "pwright"});
-        Play.key(Play.SOFT_LEFT);
-        Play.waitShown("用户名不能为空!");
+        submit(new String[] {"", "pwright"}, "用户名不能为空!");
         Play.key(Play.FIRE);
-        Play.fill(new String[] {"acrefuse", ""});
-        Play.key(Play.SOFT_LEFT);
-        Play.waitShown("密码不能为空!");
+        submit(new String[] {"acrefuse", ""}, "密码不能为空!");
         Play.key(Play.FIRE);
-        Play.fill(new String[] {"acrefuse", "pwwrong"});
-        Play.key(Play.SOFT_LEFT);
-        Play.waitShown("密码错误");
+        submit(new String[] {"acrefuse", "pwwrong"}, "密码错误");
         Play.key(Play.FIRE);
         // The address is saved so the finally block can restore it even if the wait fails.
         String local = Config.localServer;
         Config.localServer = "http://127.0.0.1:1/judge"; // nothing listens there
         try {
-            Play.fill(new String[] {"acrefuse", "pwright"});
-            Play.key(Play.SOFT_LEFT);
-            Play.waitShown("连接登陆服务器失败,请重试");
+            expectConnectionFailure("acrefuse", "pwright");
         } finally {
             Config.localServer = local;
         }
@@ -97,9 +83,7 @@
         // login.
         server.AccountHttp.replyCode = 203;
         try {
-            Play.fill(new String[] {"acrefuse", "pwright"});
-            Play.key(Play.SOFT_LEFT);
-            Play.waitShown("连接登陆服务器失败,请重试");
+            expectConnectionFailure("acrefuse", "pwright");
         } finally {
             server.AccountHttp.replyCode = 200;
         }
@@ -116,13 +100,8 @@
 
     @Test
     public void changesThePasswordFromTheServerList() {
-        Play.login("acchange", "pwold");
-        Play.key(Play.DOWN);
-        Play.key(Play.FIRE); // 修改密码
-        Play.waitShown("旧密码");
-        Play.fill(new String[] {"pwold", "pw&new%", "pw&new%"});
-        Play.key(Play.SOFT_LEFT);
-        Play.waitShown("密码修改成功");
+        openPasswordChange("acchange", "pwold");
+        submit(new String[] {"pwold", "pw&new%", "pw&new%"}, "密码修改成功");
         Play.key(Play.FIRE);
         // The test waits for state 2 before it logs in again.
         Play.waitState(2);
@@ -133,25 +112,16 @@
 
     @Test
     public void refusesAPasswordChangeWithMismatchedNewOrWrongOldPassword() {
-        Play.login("acchange2", "pwold");
-        Play.key(Play.DOWN);
+        openPasswordChange("acchange2", "pwold");
+        submit(new String[] {"pwold", "pwnew", "pwnex"}, "两次输入的密码不一致");
         Play.key(Play.FIRE);
-        Play.waitShown("旧密码");
-        Play.fill(new String[] {"pwold", "pwnew", "pwnex"});
-        Play.key(Play.SOFT_LEFT);
-        Play.waitShown("两次输入的密码不一致");
-        Play.key(Play.FIRE);
-        Play.fill(new String[] {"pwbad", "pwnew", "pwnew"});
-        Play.key(Play.SOFT_LEFT);
-        Play.waitShown("原密码错误");
+        submit(new String[] {"pwbad", "pwnew", "pwnew"}, "原密码错误");
         // Neither refused change touches the stored password.
         assertEquals("pwold", Play.account("acchange2").password);
     }
 
     @Test
     public void logsInThroughTheCmwapGatewayChosenInTheKeySettings() {
-        // network() starts from title item 2, so the title must be showing.
-        Play.backToTitle();
         network(0); // CMWAP
         try {
             assertTrue(Config.wapGateway);
@@ -160,14 +130,18 @@
             assertFalse(MenuController.useProxy);
             assertEquals(3, ServerRequest.requestType);
         } finally {
-            Play.backToTitle();
             network(1);
         }
         assertFalse(Config.wapGateway);
     }
 
-    /** Title 设置: the network row set to option (0 CMWAP, 1 CMNET), then confirmed. */
+    /**
+     * Title 设置, reached from any screen by going back to the title first: the network row set
+     * to option (0 CMWAP, 1 CMNET), then confirmed.
+     */
     private static void network(int option) {
+        // Title item 2 is only reachable from the title, so whatever screen is up goes first.
+        Play.backToTitle();
         // Title item 2 opens the key settings screen as the subscreen the loops below read.
         Play.titleItem(2);
         Play.waitState(16);
@@ -183,4 +157,24 @@
         Play.keys(new int[] {Play.DOWN, Play.DOWN, Play.DOWN, Play.FIRE});
         Play.waitState(2);
     }
+
+    /** Fills the top form, submits it with the left soft key and waits for the reply message. */
+    private static void submit(String[] fields, String message) {
+        Play.fill(fields);
+        Play.key(Play.SOFT_LEFT);
+        Play.waitShown(message);
+    }
+
+    /** Logs in, then opens 修改密码 one row down the server list and waits for its form. */
+    private static void openPasswordChange(String account, String password) {
+        Play.login(account, password);
+        Play.key(Play.DOWN);
+        Play.key(Play.FIRE); // 修改密码
+        Play.waitShown("旧密码");
+    }
+
+    /** Submits the login form and waits for the message that the login server gave no login. */
+    private static void expectConnectionFailure(String account, String password) {
+        submit(new String[] {account, password}, "连接登陆服务器失败,请重试");
+    }
 }
